In the video slideshow list only the picture of each row answers a tap. Tapping the title or the infos line beneath it does nothing, though users naturally expect the whole row to open the video. A tap on a row that has no current adapter position, such as a row being animated out after removal, is still passed to the listener, which then receives -1 as the position. The whole row (slideshow, title and infos) should open the video, and a tap on a row without a current position should be ignored.

Each row is bound in `refreshCell` of the nested `VideoSlideshowIndicator`. It fills the title and infos text views, builds fresh slideshow parameters from the section id and calls `initUI` on the slideshow view. The Kotlin-style lambda it passes calls `mListener.onClickItem(holder.getAdapterPosition())` and returns `Unit.INSTANCE`. No other part of the row gets a click handler. The title view and the infos view only receive `setText`, so a tap on either does nothing. On a phone the text sits right under the picture and takes a good share of the row's height, so a lot of the row is dead to touch.

The same lambda has a second problem. Its comment says RecyclerView gives NO_POSITION, which is -1, when the row has no current position, but the code forwards that value anyway. The listener is the slideshow fragment, which passes `this` when it builds the adapter. It probably uses the position to look up the tapped video, so -1 would either reach a list lookup or open the wrong item. A row has no position for a short time while it is being removed or before the next layout pass. A quick tap during that animation is enough to trigger this.

I want both fixes to follow one path, so the three tap targets cannot drift apart. I'll add a private `notifyClick` helper on the indicator that takes the holder. It reads `getAdapterPosition()` at tap time, returns early when the value equals a `NO_POSITION` constant of -1, and otherwise calls `mListener.onClickItem(position)`. The slideshow lambda calls the helper and still returns `Unit.INSTANCE`. The title and infos views get `setOnClickListener(view -> notifyClick(holder))`. Reading the position at tap time, rather than capturing the bound `position` parameter, is already the file's deliberate choice, and I keep it. A row that moved since binding still reports where it is now.

The code suggests an alternative: put a single click listener on the cell returned by `holder.getView()`. That might look simpler, but I'd rather not rely on it. The slideshow view probably swallows its own touches for swiping and reports taps through `initUI`, and a root listener could fire twice or compete with the slideshow's gesture handling. Setting listeners on the two text views alone leaves the slideshow's behaviour exactly as it is. It also only touches views the file already reaches through `getTitleView` and `getInfosView`.

I'll define the -1 as a named constant on the indicator instead of importing RecyclerView just for its constant. The file currently imports nothing from the RecyclerView package. The holder type comes from the indicator library, and I don't want to guess which package of RecyclerView that library is built on. A short doc comment on the constant says it is the value RecyclerView gives for a row without a position, and the explanatory comment that sat in the lambda moves to the helper's doc. I also update the file header comment and the class doc. Both currently mention only a tap on the slideshow reaching the listener, and that becomes incomplete.

Recycling needs attention. `refreshCell` runs again every time a holder is rebound to another video, and `setOnClickListener` replaces the previous listener instead of adding one. The title and infos listeners are therefore reset on each bind, just as `initUI` already resets the slideshow callback. Each listener captures the holder, not a video or a position, so a rebound row always reports its current position. A stale listener cannot point to an old item.

Two examples. First, a settled row at adapter position 3. Today a tap on its picture calls `onClickItem(3)` and a tap on its title calls nothing. Afterwards a tap on the picture, the title or the infos line calls `onClickItem(3)`. Second, a row being removed, whose holder returns -1. Today a tap on its picture calls `onClickItem(-1)`. Afterwards `notifyClick` sees -1 equal to `NO_POSITION` and returns without calling the listener, whichever of the three views was tapped.

The constructor, the `OnSlideshowClickListener` interface and `getIndicator` do not change. The fragment still constructs the adapter with the same three arguments and still receives `onClickItem(int)` calls, now from more of the row and never with -1. The slideshow parameters, the single extra-large thumbnail picture with its default bitmap fallback, and the `Unit.INSTANCE` return all stay as they are. Non-video items still yield a null indicator.

A test should bind a row and check that clicks on the title view, the infos view and the slideshow callback each reach a recording listener with the holder's adapter position. It should also check that after a rebind to another position, a tap reports the new position and not the old one. Finally, with a holder whose adapter position is -1, none of the three taps should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each GBVideo among the list items to a slideshow row: the title and the VideosListInfos
  * line go into text views, and the slideshow gets the section's slideshow parameters plus one
- * picture, the extra-large thumbnail. A tap anywhere on the slideshow is passed to the listener
- * given at construction, which every row shares.
+ * picture, the extra-large thumbnail. A tap anywhere on the row, whether on the slideshow, the
+ * title or the infos line, is passed to the listener given at construction, which every row
+ * shares; a tap on a row that has no current adapter position is dropped.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the video slideshow list, one video a row: its pictures as a slideshow above its
- * title and infos. A tap on the slideshow is told to the listener with the video's position.
+ * title and infos. A tap on the slideshow, the title or the infos is told to the listener with
+ * the video's position, unless the row has no position at the time of the tap.
  */
 public class VideosListSlideshowRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
@@ -45,6 +47,12 @@
 
     static class VideoSlideshowIndicator extends SectionListItemIndicator<GBVideo> {
 
+        /**
+         * The value RecyclerView gives for a row that has no current adapter position, for
+         * example while it is being removed or before the next layout pass.
+         */
+        private static final int NO_POSITION = -1;
+
         private final CommonListSlideshowCell.OnSlideshowClickListener mListener;
 
         VideoSlideshowIndicator(GBVideo video, CommonListSlideshowCell.OnSlideshowClickListener listener) {
@@ -57,14 +65,16 @@
             SectionListCell cell = holder.getView();
             cell.getTitleView().setText(getObjectData().getTitle());
             cell.getInfosView().setText(VideosListInfos.format(getObjectData()));
+            // The title and the infos line open the video just as the slideshow does, so the
+            // whole row answers a tap rather than only its picture. The listeners are set again
+            // on every refresh, which replaces whatever a recycled row carried before.
+            cell.getTitleView().setOnClickListener(view -> notifyClick(holder));
+            cell.getInfosView().setOnClickListener(view -> notifyClick(holder));
             // The slideshow parameters are generated afresh from the section id on each refresh.
             CommonListSlideshowCell.CommonSlideshowCellUIParameters slideshowParameters =
                     new CommonListSlideshowCell.CommonSlideshowCellUIParameters().generateParameters(uiParameters.mSectionId);
             cell.getSlideshowView().initUI(() -> {
-                // The position is read from the holder at tap time rather than taken from the
-                // bound position, so a row that moved since binding reports where it is now;
-                // RecyclerView gives NO_POSITION (-1) when the row has no current position.
-                mListener.onClickItem(holder.getAdapterPosition());
+                notifyClick(holder);
                 // initUI takes a Kotlin function returning Unit, so the Java lambda must return
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
@@ -75,5 +85,20 @@
             pictures.add(new VisualGrenadineSlideshowIndicator(getObjectData().getXLargeThumbnailByDensity(), uiParameters.mDefaultBitmap));
             cell.getSlideshowView().addIndicators(pictures);
         }
+
+        /**
+         * Tells the listener about a tap on the row held by the given holder. The position is
+         * read from the holder at tap time rather than taken from the bound position, so a row
+         * that moved since binding reports where it is now. A row with no current position,
+         * such as one being animated out after removal, has no item to open, so the tap is
+         * dropped instead of reaching the listener as NO_POSITION.
+         */
+        private void notifyClick(GBRecyclerViewHolder<?> holder) {
+            int position = holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            mListener.onClickItem(position);
+        }
     }
 }
